When the service on the other end does not recognise one of the four certificate calls, the client side does not notice. The trusted and allowed checks then return false and the two certificate getters return null, as if the service had answered that way. A caller cannot tell "not trusted" from "never checked". Such a call should fail with a RemoteException whose message names the call and its code. Calls that the service does handle must keep their results, their exceptions and their transaction codes, and the parcel layout must stay as it is.

Each proxy method calls remote.transact with its code and drops the boolean it returns. That boolean is the direct sign of whether the receiver handled the code at all. A false return means nobody processed the transaction, typically because the serving side is an older or different implementation whose onTransact passes the code on to the Binder default. The proxy goes straight on to reply.readException and then reads a result as though the call had been served.

The trouble is that an unhandled call leaves the reply parcel empty, and an empty parcel does not complain when it is read. Reading an int past the end gives 0, and 0 is also the marker for "no exception", so readException returns quietly. The following readInt gives 0 again, and readStrongBinder gives null. The caller receives a well-formed answer that nobody produced.

Take isTrustedCertificate with the package name "com.example.app" against a receiver that has no case for code 3. At present transact returns false, readException sees 0, readInt() != 0 is false, and the method reports the certificate as not trusted. With the new code the false return raises a RemoteException reading "isTrustedCertificate (code 3) is not supported by the remote side". If the receiver does handle code 3 and writes the marker followed by 1, the method returns true both before and after, because the same two reads happen in the same order.

The getters have the same weakness in another form. For getCallerCertificate with code 1 unhandled, the null binder goes to IObjectWrapper.Stub.asInterface, which probably hands null back in turn. A null certificate can also be a genuine reply, so testing the result afterwards would not help. The two cases can be told apart at the transact call, before anything is read from the reply.

I choose RemoteException because all four methods already declare it, so callers have to deal with it today and no signature changes. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring down a caller that copes with a failing remote. Returning some default would only repeat the present problem under another name. Callers that have been living with a silent false or null from such a service will now land in their RemoteException handling, and that is the intended difference. Whether any of them logs or retries there in a way that needs attention still has to be checked.

The check could be written out four times, but sending, testing the return value and reading the exception marker always belong together and in that order. I put the three steps in one private method of the proxy that takes the code and the name of the call. Each public method still writes its own arguments and reads its own result, since those parts differ. The literal codes 4, 3, 1 and 2 stay at the call sites, where they can be compared with the receiving side. The comments about flag 0 and about readException move along with the statements they describe, and the header comment gains a sentence on the new failure.

A few edges matter. A dead remote already makes transact throw, and that exception still travels through unchanged. An exception written by the serving side still comes out of readException, because that call runs whenever transact returns true. The new exception is thrown inside the existing try, so the finally block still recycles the parcels. The receiver sees the same token, arguments, code and flag as before, so compatibility across the process boundary is not affected.

A test should hand the proxy a plain Binder whose onTransact returns false, and expect a RemoteException from all four methods, with the name and code in the message. A second receiver that writes the no-exception marker and then 0 should still give false from the two checks, and one that writes a null binder should still give a null certificate. That pair pins the distinction down: a real negative answer stays an answer, and only an unserved call becomes an error.

@@ -2,6 +2,8 @@
  * Binder client and server glue for a certificate-query interface with four calls.
  * Stub.asInterface hands out a local object or a Proxy. Each Proxy method writes the descriptor
  * and arguments into a parcel, sends a fixed code, then reads an exception marker and the result.
+ * If the serving side does not handle the code, the Proxy method throws a RemoteException, so a
+ * false or null result is always an answer that the serving side gave.
  * Stub.onTransact reads the same layout, calls the matching abstract method and writes the reply
  * in that order. Codes 1 to 4 mean caller certificate, signer certificate, trusted check and
  * allowed check, and both sides must keep that mapping.
@@ -115,6 +117,21 @@
                 return remote;
             }
 
+            // Sends one call and checks its outcome. On return the reply is positioned at the
+            // result, which the calling method reads itself.
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the reply.
+                if(!remote.transact(code, data, reply, 0)) {
+                    // The other side has no case for this code and the reply is empty. An empty
+                    // parcel reads as "no exception" followed by 0 or null, which would pass for
+                    // a real answer, so stop before reading it.
+                    throw new RemoteException(method + " (code " + code + ") is not supported by the remote side");
+                }
+                // readException rethrows an exception the serving side wrote in place of the
+                // no-exception marker, so no result is read in that case.
+                reply.readException();
+            }
+
             @Override
             public boolean isAllowedCertificate(String packageName, IObjectWrapper certificate) throws RemoteException {
                 // Both parcels come from the pool and go back in finally, so they are released
@@ -127,11 +144,7 @@
                     data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
                     data.writeString(packageName);
                     data.writeStrongBinder(certificate != null?certificate.asBinder():null);
-                    // Flag 0 makes this a blocking call that waits for the reply.
-                    remote.transact(4, data, reply, 0);
-                    // readException rethrows an exception the serving side wrote in place of the
-                    // no-exception marker, so no result is read in that case.
-                    reply.readException();
+                    transactOrThrow(4, "isAllowedCertificate", data, reply);
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -151,8 +164,7 @@
                     data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
                     data.writeString(packageName);
                     data.writeStrongBinder(certificate != null?certificate.asBinder():null);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, "isTrustedCertificate", data, reply);
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -170,8 +182,7 @@
                 IObjectWrapper result;
                 try {
                     data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, "getCallerCertificate", data, reply);
                     // The certificate comes back as a binder and is turned into an IObjectWrapper
                     // handle.
                     result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -192,8 +203,7 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
                     // Code 2 matches the case in onTransact that calls getSignerCertificate.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "getSignerCertificate", data, reply);
                     result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
